The lead list never tells its views that the last page has been passed. When a page comes back without records, the list is republished unchanged and the page number stays on the empty page, so further scrolling can keep requesting pages that do not exist, each one further past the end.

Views need to be able to observe that the end is reached and to ask for the next page without sending a pointless request once it is. An empty later page should not advance the page number. Switching type or replacing the filters must clear the end state.

The success handler in `query` clears the held list when `current` is 1, appends `resp.records` if there are any, reassigns the list to `mClewData` and sets `mRefreshLayoutLoading` to false. An empty or null `records` is not treated as a case of its own: nothing is appended, and the observers get the same list again. A view therefore cannot distinguish a page that added leads from a page past the end, unless it compares list sizes itself.

The page number has a related gap. The failure handler steps the page back so that it names the last page that loaded, as its comment says, but the success handler does nothing comparable for an empty page. The caller probably raises `current` before calling `query`, so each further scroll then starts from a page that held nothing.

Suppose pages 1 to 3 hold records and page 4 is empty. At present `current` stays at 4 after that response, so a caller that raises it again requests page 5, then page 6, and leads that later land on page 4 are skipped. With the new handling, the empty page 4 puts `current` back to 3 and sets `mReachedEnd` to true. A call to `queryNextPage` then sends nothing and only clears the spinner, while a caller that still raises `current` itself asks for page 4 again. For a filter that matches nothing, page 1 comes back empty: the list is cleared and published as it is now, `current` stays at 1 because of the `current > 1` check, and the end state becomes true.

I take emptiness as the signal because `records` is what this handler already reads. Comparing the record count with a page size, or reading a total from the response, could detect the end one request earlier, but whether the server fills such values reliably would have to be checked first. The price is one extra request that returns nothing, after which the state is certain.

I keep the guard out of `query` itself. That function also serves reloads from page 1, and existing callers may rely on every call sending a request. `queryNextPage` is a separate entry point that raises the page only when the end has not been reached. When it declines, it must still set `mRefreshLayoutLoading` to false, because otherwise a footer spinner that the view has already started could keep turning. The state itself is exposed as `LiveData<Boolean>`, in the same way as `observeList` exposes the list.

The end state belongs to one set of parameters, so `setType` and `setParams` both reset it to false. Without that, a finished list for type 0 would leave paging blocked after a switch to the sea list if the first request there failed. A failed request does not touch the state: if a reload of a finished list fails, the old list is still held and is still finished. Both setters now assign a `LiveData` value, which requires the main thread. They are probably called from UI code already, but that should be checked.

Order matters in the success handler. I publish the list before stepping the page back, so a list observer that reads `current` still sees the page that was requested, as it does today. The end state follows, so its observers find the list already up to date. `ClewListActivity` obtains the model through `by viewModels<ClewListViewModel>()`, and that keeps working because the constructor still takes no arguments.

A test should pin down that an empty page 4 leaves `current` at 3 and the end state true, that a page with records leaves it false, and that an empty page 1 keeps `current` at 1. It should also check that `queryNextPage` at the end leaves `current` alone, sends no request and clears the spinner, and that `setType` and `setParams` each make paging possible again.

@@ -3,7 +3,8 @@
  * any other type uses seaParams, and getParams picks between them on each call. query posts the
  * current set as JSON, replaces the list on page 1 or appends on later pages, and clears the
  * refresh spinner whether it succeeds or fails. remove, markAsTransformed and update edit the held
- * list in place and reassign it to the LiveData so observers redraw.
+ * list in place and reassign it to the LiveData so observers redraw. A page without records marks
+ * the end of the list, which views can observe and which stops queryNextPage from asking further.
  */
 package com.zl.module.clew.functions.list
 
@@ -24,6 +25,9 @@
     //0 为我的线索，其他为线索公海
     private var type = 0
     private var mClewData = MutableLiveData<MutableList<ClewListBean>>(mutableListOf())
+
+    // True once a page came back without records, for the current type and its params.
+    private var mReachedEnd = MutableLiveData<Boolean>(false)
     private var params = ClewListRequestParam()
     private var seaParams = ClewListRequestParam().apply {
         leadsOwner = 1
@@ -35,9 +39,11 @@
 
     /**
      * The passed object replaces the set for the current type and has leadsOwner forced to 0 or 1
-     * to match that type, whatever the caller put there.
+     * to match that type, whatever the caller put there. The end of the list is unknown again
+     * until the new set has been queried.
      */
     fun setParams(param: ClewListRequestParam) {
+        mReachedEnd.value = false
         if (type == 0) {
             params = param
             param.leadsOwner = 0
@@ -52,10 +58,32 @@
         // Resets the page of the newly selected set, so switching type restarts at page 1 while
         // the other set keeps its filters.
         getParams().current = 1
+        mReachedEnd.value = false
     }
 
     fun observeList(): LiveData<MutableList<ClewListBean>> {
         return mClewData
+    }
+
+    /**
+     * Becomes true when a page comes back without records, and false again when a page has
+     * records or when the type or the params are set.
+     */
+    fun observeReachedEnd(): LiveData<Boolean> {
+        return mReachedEnd
+    }
+
+    /**
+     * Queries the page after the current one. Once the end is reached no request is sent and only
+     * the refresh spinner is cleared; query with page 1 reloads the list.
+     */
+    fun queryNextPage() {
+        if (mReachedEnd.value == true) {
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        getParams().current++
+        query()
     }
 
     fun query() {
@@ -67,12 +95,18 @@
             .subscribe({ resp ->
                 val source = mClewData.value
                 if (getParams().current == 1) source?.clear()
+                var pageIsEmpty = true
                 resp.records?.let { records ->
                     if (records.isNotEmpty()) {
                         source?.addAll(records)
+                        pageIsEmpty = false
                     }
                 }
                 this.mClewData.value = source
+                // An empty page added nothing, so current goes back to the page before it. This
+                // follows the list update, whose observers still see the requested page.
+                if (pageIsEmpty && getParams().current > 1) getParams().current--
+                mReachedEnd.value = pageIsEmpty
                 mRefreshLayoutLoading.value = false
             }, {
                 // Steps the page back so it names the last page that loaded; for example, a failed
